When a location recipe is read back from a Parcel, a null location string ends up inside `locations`, although that property is declared as a set of non-null strings. Code that trusts the type can then fail far from the cause. A restored recipe should contain only real location strings, in their written order, and the parcel layout must stay as it is.

`createFromParcel` reads a count and then adds that many results of `parcel.readString()` to a `LinkedHashSet<String?>`. `readString()` can return null, and the set accepts it. The whole set is then cast to `Set<String>`. That cast is unchecked, so nothing fails at this point, and the `UNCHECKED_CAST` suppression silences the compiler warning that would point at the problem. The result is a `LocationRecipeBuilder` whose `locations` breaks its own declared type.

The harm appears later. The overview code runs `mapNotNull` over `locations` and treats each element as an id. `mapNotNull` only drops null results of its lambda, so a null id still enters the lambda, and any failure there says nothing about the parcel. Ordinary Kotlin code should not put a null into a `Set<String>`, so the likely sources are Java callers or another unchecked cast. The reader is still the right place for the fix, because it is where a nullable value is turned into one that claims to be non-null.

Take a count of 3 followed by "home", null and "office". Today the restored set has three elements, one of them null. With the new reading it holds "home" and "office", in that order. With a count of 2 followed by "home" and "office", both versions give the same two-element set. If the count is 1 and the only string is null, today's set has size 1, while the new one is empty.

I want the read to happen on every pass of the loop, and only the `add` to depend on the value. Stopping at the first null would lose "office" in the first example and leave the parcel position in the middle of the recipe, so whatever is read next from the same parcel would start at the wrong place. Throwing on null, as the `!!` on websites and schedule does, is another option, but losing a whole recipe over one unusable entry is too harsh when the other locations are fine. Filtering in each consumer would leave the false type in place. I move the loop into a small private `readLocations` that builds a `LinkedHashSet<String>` directly. The compiler then checks the element type, and both the cast and the suppression become unnecessary. The comments that describe nulls being kept have to go as well, while the remark about `!!` still holds.

The count and the strings are read exactly as before, so the writing side needs no change and existing parcels stay readable. A test should write the fields by hand with a null between two locations, followed by a marker value. It should check that `locations` equals the two strings in order and that the marker is read correctly afterwards. A plain round trip with two locations and one with an empty set should cover the normal cases.

@@ -62,24 +62,30 @@
     }
 
     class LocationRecipeCreator : Parcelable.Creator<LocationRecipeBuilder> {
-        // Entries are read as written, without dropping null strings
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): LocationRecipeBuilder {
-            // The !! on websites and schedule throws if either was written as null. The final cast
-            // is unchecked, so a null entry would reach the Set<String>.
+            // The !! on websites and schedule throws if either was written as null.
             return LocationRecipeBuilder(
                 name = parcel.readString(),
                 packageInfo = parcel.readParcelable(LocationRecipeBuilder::class.java.classLoader),
                 identifiableAllowedWebsites = parcel.readParcelable(LocationRecipeBuilder::class.java.classLoader)!!,
                 schedule = parcel.readParcelable(LocationRecipeBuilder::class.java.classLoader)!!,
-                locations = parcel.readInt().let { size ->
-                    LinkedHashSet<String?>(size).apply {
-                        // If 2 was written, this reads exactly two strings. The LinkedHashSet
-                        // keeps them in their written order.
-                        repeat(size) { add(parcel.readString()) }
-                    }
-                } as Set<String>
+                locations = readLocations(parcel)
             )
+        }
+
+        /**
+         * Reads the size prefix and then exactly that many strings. Null strings are left out of
+         * the result; the LinkedHashSet keeps the others in their written order.
+         */
+        private fun readLocations(parcel: Parcel): Set<String> {
+            val size = parcel.readInt()
+            val locations = LinkedHashSet<String>(size)
+            repeat(size) {
+                // A null string still has to be consumed, so that the parcel position ends up
+                // after the last location.
+                parcel.readString()?.let { location -> locations.add(location) }
+            }
+            return locations
         }
 
         override fun newArray(size: Int): Array<LocationRecipeBuilder?> {
